The support form can get stuck after Send. If anything goes wrong while the failed request's error is being handled, the button keeps spinning and every field stays disabled until the user leaves the screen.

The success path has related problems. If the view is gone when the request finishes, a harmless situation is reported as a bug. The three-second reset can also run after the user has moved on. It can then clear a newly created form the user is typing in, or act without an activity.

Whatever the outcome, Send should end with a usable form. Only the form that showed the success text should be reset.

A tap on Send calls disable, reads the four texts and schedules an APICall. From then on, only the background call's posts to the main thread can give the form back. The comment in onClick says that every branch either calls enable or hands the re-enable to the scheduled call. The scheduled part does not fully keep that promise.

In the failure branch, the exception is first logged and then sorted. An IOException goes to showNoInternetMessageAndCancel, a BusinessException goes to handleBusinessException, and anything else goes to BugHandler.sendException. All of this sits inside a try whose catch for e1 prints the stack trace and then returns. That return skips the block just below it, which posts the stopProgress and enable to the main thread. So if a dialog helper or the bug reporter throws, the request has already failed, yet the spinner keeps turning and all four fields plus the button stay disabled. The user's text is still there but cannot be edited or resent.

The fix here is to stop treating a failure in error handling as a reason to skip the unlock. The catch keeps printing the stack trace, but the return goes away, and control always reaches the main-thread post. I also move the unlock itself into a small private method on the fragment. It fetches getView, does nothing when the view is null, and otherwise stops the button's progress and calls enable. This is exactly what the inline runnable did, so the visible result on an ordinary failure stays the same: the spinner stops and the text is kept. I read getActivity once into a local, so the null check and the post use the same value.

The success branch has a different weakness. Its main-thread runnable calls SupportFragment.this.getView().findViewById right away. If the fragment's view was destroyed while the request was running, that is a NullPointerException. The surrounding catch sends it to BugHandler, so a normal case (the user left the screen) ends up in the bug reports. I capture the view once into a final local and return quietly when it is null. In that case there is no form to show anything in. Capturing the view has a second purpose, which matters for the delayed reset.

The delayed reset is posted with rsl.postDelayed and a 3000 ms delay. Because it was posted while the button was attached, it runs on the main thread. Yet it posts again through CommonUtils.runOnMainThread(getActivity(), ...). That getActivity is the APICall's override, which returns the fragment's current activity. Three seconds later that activity may be null, and the call sits outside the inner try. What runOnMainThread does with a null activity still has to be checked, but it probably fails there rather than inside the guarded block. The extra hop is unnecessary, so I drop it and run the reset directly in the posted runnable.

Inside that reset, every lookup goes through SupportFragment.this.getView(), which returns whatever view the fragment has at that moment. If the fragment's view is torn down and created again within those three seconds, getView returns the new view. That happens, for example, when the fragment is replaced and then brought back from the back stack. The old reset would then clear the subject and message that the user may already be typing into the fresh form. The reset should apply only to the form that showed the success text. So the runnable compares getView with the captured view and does nothing when they differ. This also covers the case where the view is simply gone, since null never equals the captured view.

I considered keeping the old structure and only adding null checks around getView. That would stop the crashes but not the cross-view clearing, because a recreated view is not null. I also considered cancelling the posted runnable when the view is destroyed. That would need lifecycle bookkeeping outside this click handler, and the identity check is simpler and covers the same cases. The check is also correct by construction: the posted runnable belongs to a button of the captured view, so that view is the only one it should touch.

Inside the reset, I keep the try around clearing subject and message and restoring the send label, with the same conditional log. I move the enable call after the try, though. Previously, a failure while clearing a text skipped enable, and the form stayed locked for good. Once the identity check passes, the view is live and the fragment is attached, so enable and getString are safe to call there. The label reset keeps its comment, reworded to match its new place.

The catch around the success runnable keeps reporting to BugHandler. It now also hands the form back through the new unlock method. Otherwise an unexpected failure while showing success would leave the spinner running. This case is not really expected, so reporting it stays right. The unlock method checks for a null view itself, so calling it from the catch cannot make things worse in the most likely failure.

Comments that the change makes false need care. The comment in the delayed runnable says the surrounding try catches a missing view; that is no longer how it works, so I rewrite it. The doc on enable says background paths call it only after checking that getView is non-null. That is still true: the unlock method checks for null, and the delayed reset calls enable only when getView equals a non-null captured view. The onClick comment about handing the re-enable to the scheduled call is now actually true.

As a first example, a user fills in all four fields and taps Send while online. The server answers with a BusinessException, and handleBusinessException throws while building its dialog. Today the catch for e1 prints the trace and returns, so the button spins indefinitely and the subject and message fields are disabled with their text in them. With the new lines the trace is still printed, the post still runs, and the spinner stops. The fields come back enabled with the same subject and message, so the user can try again.

As a second example, the send succeeds, the label changes to the success text, and within three seconds the user leaves and comes back. The user starts typing a new subject, say "Login problem", into the recreated form. Today, at 3000 ms, the reset finds the new view through getView and clears that subject and the message. It also sets the label and calls enable on a form that was never locked. With the new lines, getView no longer equals the captured view, so nothing is touched and the typed text survives. If the user did not come back at all, today the reset may fail on a null activity. With the new lines it returns without touching anything.

A test should pin down several cases. First, a throwing error handler in the failure branch must still end with the button enabled and the progress stopped. Second, a success that arrives after the view is destroyed must not reach BugHandler. Third, a reset that runs after the view was recreated must leave the new subject and message fields as they are. The ordinary paths should also stay as they are. These are a plain failure with text kept, and a plain success that clears subject and message, restores the send label and unlocks after 3000 ms.

@@ -151,6 +151,20 @@
         {
             getView().findViewById(i).setEnabled(true);
         }
+    }
+
+    /**
+     * Stops the send button's progress indicator and unlocks the form, keeping whatever the user
+     * typed. Must run on the main thread; does nothing when the view is already gone.
+     */
+    private void restoreSendButton() {
+        View root = getView();
+        if (root == null)
+        {
+            return;
+        }
+        ((ButtonWithProgressIndicator) root.findViewById(R.id.btn_send)).stopProgress();
+        enable();
     }
 
     @Override
@@ -242,25 +256,24 @@
                                 }
                                 catch (Exception e1)
                                 {
+                                    // A failure inside the error handling itself must not leave the
+                                    // form locked, so it is only printed and the unlock below still
+                                    // runs.
                                     e1.printStackTrace();
-                                    return;
                                 }
                                 // Not sent: the form is given back with the user's text, and no
                                 // success is shown.
-                                if (getActivity() != null)
+                                BetterActivity activity = getActivity();
+                                if (activity != null)
                                 {
-                                    // View changes must run on the main thread, and the view check
+                                    // View changes must run on the main thread; restoreSendButton
                                     // covers a fragment whose view was destroyed while the request
                                     // was running.
-                                    CommonUtils.runOnMainThread(getActivity(), new Runnable() {
+                                    CommonUtils.runOnMainThread(activity, new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            if (SupportFragment.this.getView() != null)
-                                            {
-                                                ((ButtonWithProgressIndicator) SupportFragment.this.getView().findViewById(R.id.btn_send)).stopProgress();
-                                                SupportFragment.this.enable();
-                                            }
+                                            SupportFragment.this.restoreSendButton();
                                         }
                                     });
                                 }
@@ -281,8 +294,16 @@
                                                 if (Logger.LOG) {
                                                     Logger.Log(SupportFragment.class, "onClick", "finally / run main");
                                                 }
-                                                ButtonWithProgressIndicator rsl = (ButtonWithProgressIndicator) SupportFragment.this.getView()
-                                                                                                                        .findViewById(
+                                                // The view that shows the success text is kept, so the
+                                                // delayed reset only ever touches this same form.
+                                                final View form = SupportFragment.this.getView();
+                                                if (form == null)
+                                                {
+                                                    // The view was destroyed while the request was
+                                                    // running; there is no form to show success in.
+                                                    return;
+                                                }
+                                                ButtonWithProgressIndicator rsl = (ButtonWithProgressIndicator) form.findViewById(
                                                                                                                                 R.id.btn_send);
                                                 // The spinner is stopped and the success text
                                                 // replaces the button label, while the form stays
@@ -296,36 +317,36 @@
 
                                                     @Override
                                                     public void run() {
-                                                        // Posted again to the main thread after 3000 ms, so
-                                                        // by then the fragment's view may be gone; the
-                                                        // surrounding try catches that case and only logs it
-                                                        // when logging is on.
-                                                        CommonUtils.runOnMainThread(getActivity(), new Runnable() {
-
-                                                            @Override
-                                                            public void run() {
-                                                                try
-                                                                {
-                                                                    ((EditText) SupportFragment.this.getView().findViewById(R.id.subject)).setText("");
-                                                                    ((EditText) SupportFragment.this.getView().findViewById(R.id.message)).setText("");
-
-                                                                    ButtonWithProgressIndicator rsl = (ButtonWithProgressIndicator) SupportFragment.this.getView()
-                                                                                                                                            .findViewById(
-                                                                                                                                                            R.id.btn_send);
-                                                                    // Puts the normal send label back in place of the
-                                                                    // success text before the form is unlocked.
-                                                                    rsl.setText(SupportFragment.this.getString(R.string.v2_5_support_send));
-
-                                                                    SupportFragment.this.enable();
-                                                                }
-                                                                catch (Exception e)
-                                                                {
-                                                                    if (Logger.LOG) {
-                                                                        Logger.report(SupportFragment.class, "onClick#send#postDelayer", e);
-                                                                    }
-                                                                }
+                                                        // The view's handler already runs this on the main
+                                                        // thread after 3000 ms, so no activity is needed.
+                                                        // By then the fragment's view may be gone or
+                                                        // replaced by a freshly created one; only the form
+                                                        // that showed the success text is reset, so a newer
+                                                        // form keeps whatever the user typed into it.
+                                                        if (SupportFragment.this.getView() != form)
+                                                        {
+                                                            return;
+                                                        }
+                                                        try
+                                                        {
+                                                            ((EditText) form.findViewById(R.id.subject)).setText("");
+                                                            ((EditText) form.findViewById(R.id.message)).setText("");
+
+                                                            ButtonWithProgressIndicator rsl = (ButtonWithProgressIndicator) form.findViewById(
+                                                                                                                                            R.id.btn_send);
+                                                            // Puts the normal send label back in place of the
+                                                            // success text.
+                                                            rsl.setText(SupportFragment.this.getString(R.string.v2_5_support_send));
+                                                        }
+                                                        catch (Exception e)
+                                                        {
+                                                            if (Logger.LOG) {
+                                                                Logger.report(SupportFragment.class, "onClick#send#postDelayer", e);
                                                             }
-                                                        });
+                                                        }
+                                                        // Unlocked even if resetting the texts failed, so the
+                                                        // form never stays locked after a successful send.
+                                                        SupportFragment.this.enable();
                                                     }
                                                 }, 3000);
                                             }
@@ -333,8 +354,10 @@
                                             {
                                                 // Any failure while showing the success state is
                                                 // reported to BugHandler rather than being thrown on
-                                                // the main thread.
+                                                // the main thread, and the form is given back so it
+                                                // does not stay locked behind a spinning button.
                                                 BugHandler.sendException(e);
+                                                SupportFragment.this.restoreSendButton();
                                             }
                                         }
                                     });
